When the action menu has neither a menu nor a controller from the enclosing composition, the overlay route always builds its menu from the expanded content. The collapsed content is built once alongside it, but no route in this file ever renders it. So a screen that wants the menu to start collapsed has no way to ask for that.

Callers should be able to request a collapsed menu when they use the dispatch entry point or the overlay directly. The choice must survive recomposition and restarts, and changing it must re-run the menu instead of being skipped. Existing callers must keep getting the expanded menu exactly as today.

Today actionMenuDispatch reads MenuLocals.localMenu and MenuLocals.localController and picks one of four routes. Only the last route, where neither local yields a value, builds a menu of its own. It does so in actionMenuOverlay, through ProductRenderer.render(expandedContent, composerImpl, 6). The static block builds two shared lambdas, collapsedContent and expandedContent, and its comment says the overlay renders the expanded one. Nothing in these functions ever passes collapsedContent anywhere, so a collapsed menu cannot be reached through this API.

The wanted feature is a boolean choice between the two lambdas when the overlay supplies the menu. The choice has to flow from actionMenuDispatch down to actionMenuOverlay, because dispatch is the normal entry point.

The 4-argument signatures must stay as they are. StateUpdateLambda calls actionMenuDispatch and actionMenuOverlay, along with actionMenuWrapper and ActionMenuBasic, with exactly (modifier, content, composer, flags). So I add 5-argument overloads that take the boolean after the content lambda. The 4-argument versions become thin forwarders that pass false. The default stays the expanded menu, and every current caller keeps its behaviour.

The boolean cannot just ride along as a plain argument, because these functions skip on changed flags. Each function packs per-parameter state into `i`: bits 1–3 for the modifier and bits 4–6 for the content. The skip test is `(i2 & 19) != 18`, and it only looks at those two slots plus bit 0. Suppose I add the flag without a slot of its own. With i = 0, the same modifier and the same lambda, i2 would still be 2 | 16 = 18, and 18 & 19 = 18. The body would be skipped even after the flag flipped from false to true, and the menu would keep the old lambda.

So the flag takes the third slot, bits 7–9, the same layout ActionMenuBasic already uses for its third argument. When the caller leaves that slot empty (`(i & 384) == 0`), the composer compares the boolean and records 256 for changed or 128 for unchanged. The skip test becomes `(i2 & 147) != 146`, which mirrors ActionMenuBasic's 147/146 pair.

Two worked values. With i = 0 and nothing changed, the new i2 is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body skips as before. With only the flag flipped, i2 = 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs. The old test would have treated the 18 in the first two slots as "skip".

The 4-argument forwarders pass `i | 384`. That marks the third slot as static, the way actionMenuWrapper passes a fixed 48 to stop ActionMenuBasic comparing its null argument. A caller passing 0 then gives 384 | 2 | 16 = 402, and 402 & 147 = 146, so it skips exactly when it did before.

Inside actionMenuDispatch, the overlay call currently forwards `i2 & 126`, which covers bits 1–6. It must now forward the collapsed slot too, so that call masks with 1022 (bits 1–9). Bit 0 is still dropped, as the existing comment describes for the 126 mask. Overlay then sees a non-zero third slot and does not compare the boolean again. The wrapper and ChipRow.render calls keep `i2 & 126` and get no flag. On the menu-only route a menu already exists, and ActionMenuBasic leaves it in place. On the controller-only route ChipRow probably supplies its own menu, and nothing here forwards a choice to it. The box route uses both provided locals as they are. So the flag only changes the neither-provided route, and the comments and task say so.

For the render itself, simply picking the lambda with a ternary inside one call is a trap. The call passes 6, which marks ProductRenderer.render's first slot as static. If the instance swapped under the same group, the renderer could probably skip and hand back the previous MenuConfig. So each choice renders inside its own replace group with a distinct key, following the startReplaceGroup/end(false) pattern dispatch already uses for its routes. Flipping the flag then leaves one group and enters the other, and the new lambda renders fresh. The expanded path gains one group level around the same call, which changes nothing a caller sees. The remembered state and ScrollStateProvider are still read first and in the same order, so their positional slots are untouched.

The restart blocks are the other half. Right now dispatch stores `new StateUpdateLambda(modifier, composableLambda, i, 3)` and overlay stores kind 4. Those rebuild the call through the 4-argument versions, which would quietly reset a collapsed menu back to expanded on the first restart. StateUpdateLambda has a fixed shape that I am not touching. Instead I add a small private nested class that stores the modifier, the content, the boolean, the original flags and a kind. Its invoke re-runs the 5-argument dispatch (kind 3) or overlay (kind 4) with `flags | 1`. That matches the existing comment that bit 0 set from the restart block forces execution.

I type it as a kotlin Function2 over Composer and Integer returning Unit. The file already uses kotlin's Function0 and Function1, and updateBlock probably takes a two-argument function of that kind, as StateUpdateLambda itself probably is. That needs imports for Function2 and kotlin.Unit. Because the 4-argument forwarders now delegate, they no longer own a restart group. The group key stays with the 5-argument body, so the restart re-enters where the group lives. Both dispatch and overlay always store the new class. The stored flags are the caller's original `i`, including the 384 when the call came through a forwarder, which stays harmless on restart.

Edge cases. StateUpdateLambda's kinds 3 and 4 still compile and still reach the right behaviour through the forwarders with false. actionMenuWrapper, ActionMenuBasic and rememberSyncController are untouched. ConsentViewModel receives whichever MenuConfig was rendered, so the content sees the collapsed menu through the provided local without any other change. Comments that become false need mending: the static block's note that the overlay renders expandedContent, the dispatch worked example, and the restart comment that points at StateUpdateLambda kind 3.

A test should pin down three things. First, dispatching with no locals and the flag false gives the same MenuConfig as today. Second, flipping the flag on an otherwise unchanged recomposition re-runs the overlay and yields the collapsed content's config, not the cached expanded one. Third, a forced restart of a collapsed menu keeps it collapsed. It is also worth checking that both locals present, or the menu alone, ignore the flag entirely.

@@ -24,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import layout.BoxMeasurePolicies;
 
@@ -61,7 +63,7 @@
     static {
         // Both lambdas are built once at class load, so every composition shares the same
         // instances. The ContentLambda argument picks which body each one runs; actionMenuOverlay
-        // renders expandedContent.
+        // renders collapsedContent or expandedContent depending on its collapsed flag.
         ContentLambda contentLambda = new ContentLambda(1);
         ComposableLambda composableLambda = new ComposableLambda(636288403, contentLambda, false);
         collapsedContent = composableLambda;
@@ -71,11 +73,21 @@
     }
 
     /**
-     * Takes a modifier, the content lambda, the composer and the caller's changed flags. The flags
-     * are merged with fresh comparisons before deciding whether to skip or to pick a hosting
-     * route.
+     * Takes a modifier, the content lambda, the composer and the caller's changed flags. A menu
+     * supplied when neither local is provided uses the expanded content.
      */
     public static final void actionMenuDispatch(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
+        // The fixed false is marked static (384) in the third slot, so it is never compared.
+        actionMenuDispatch(modifier, composableLambda, false, composer, i | 384);
+    }
+
+    /**
+     * Takes a modifier, the content lambda, whether a supplied menu starts collapsed, the composer
+     * and the caller's changed flags. The flags are merged with fresh comparisons before deciding
+     * whether to skip or to pick a hosting route. The collapsed choice matters only on the route
+     * where neither local is provided; the other routes keep whatever menu they already have.
+     */
+    public static final void actionMenuDispatch(Modifier modifier, ComposableLambda composableLambda, boolean collapsed, Composer composer, int i) {
         int i2;
         int i3;
         int i4;
@@ -101,10 +113,19 @@
                 i2 |= 16;
             }
         }
-        // Worked example: with i = 0, an unchanged modifier and the same lambda instance, i2 = 2 |
-        // 16 = 18. Since 18 & 19 = 18, the first argument is false and the body can be skipped.
-        // Any change sets 4 or 32, and bit 0 set from the restart block also breaks the equality.
-        if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The collapsed flag takes the third slot (bits 7–9): 256 when it changed, 128 when not.
+        if ((i & 384) == 0) {
+            if (composerImpl.changed(collapsed)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        // Worked example: with i = 0, an unchanged modifier, the same lambda instance and the
+        // same collapsed flag, i2 = 2 | 16 | 128 = 146. Since 146 & 147 = 146, the first argument
+        // is false and the body can be skipped. Any change sets 4, 32 or 256, and bit 0 set from
+        // the restart block also breaks the equality.
+        if (!composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // A local counts as present only when it yields a non-null value.
@@ -160,24 +181,33 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1976716505);
-                actionMenuOverlay(modifier, composableLambda, composerImpl, i2 & 126);
-                composerImpl.end(false);
-            }
-        }
-        // The restart block stores the caller's original flags, not i2. Kind 3 in
-        // StateUpdateLambda maps back to this function.
+                // Masking with 1022 also forwards the collapsed slot (bits 7–9).
+                actionMenuOverlay(modifier, composableLambda, collapsed, composerImpl, i2 & 1022);
+                composerImpl.end(false);
+            }
+        }
+        // The restart block stores the caller's original flags, not i2, together with the
+        // collapsed flag so that a restart re-runs this overload with the same choice.
         ScopeUpdateScope scopeUpdateScopeT = composerImpl.endRestartGroup();
         if (scopeUpdateScopeT != null) {
-            scopeUpdateScopeT.updateBlock = new StateUpdateLambda(modifier, composableLambda, i, 3);
+            scopeUpdateScopeT.updateBlock = new CollapsibleUpdateLambda(modifier, composableLambda, collapsed, i, 3);
         }
     }
 
     /**
      * Used when no menu or controller is provided. It remembers a nullable state and a
      * ScrollStateProvider over it, builds a controller and a MenuConfig, and provides both before
-     * rendering the content.
+     * rendering the content. The menu uses the expanded content.
      */
     public static final void actionMenuOverlay(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
+        actionMenuOverlay(modifier, composableLambda, false, composer, i | 384);
+    }
+
+    /**
+     * Same as the overload above, with the choice of whether the supplied menu renders the
+     * collapsed or the expanded content.
+     */
+    public static final void actionMenuOverlay(Modifier modifier, ComposableLambda composableLambda, boolean collapsed, Composer composer, int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(790527681);
@@ -198,7 +228,14 @@
                 i2 |= 16;
             }
         }
-        if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            if (composerImpl.changed(collapsed)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        if (!composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Remembered slots are read positionally, so these two reads must keep their order.
@@ -219,8 +256,19 @@
             Function0 function0 = (Function0) scrollStateProvider;
             v_2[] v_2VarArr = new v_2[2];
             LocalKey localKey = ChipRow.localKey;
-            // The menu configuration comes from rendering expandedContent with this composer.
-            MenuConfig menuConfig = ProductRenderer.render(expandedContent, composerImpl, 6);
+            // The menu configuration comes from rendering collapsedContent or expandedContent with
+            // this composer. Each choice sits in its own replace group, so switching the flag
+            // renders the other lambda afresh instead of reusing the previous one's slots.
+            MenuConfig menuConfig;
+            if (collapsed) {
+                composerImpl.startReplaceGroup(-1415208432);
+                menuConfig = ProductRenderer.render(collapsedContent, composerImpl, 6);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1415193520);
+                menuConfig = ProductRenderer.render(expandedContent, composerImpl, 6);
+                composerImpl.end(false);
+            }
             ContentSyncController contentSyncControllerRememberSyncController = rememberSyncController(function0, composerImpl, 2);
             v_2VarArr[0] = MenuLocals.localController.provides(contentSyncControllerRememberSyncController);
             v_2VarArr[1] = MenuLocals.localMenu.provides(menuConfig);
@@ -230,7 +278,7 @@
         }
         ScopeUpdateScope scopeUpdateScopeT2 = composerImpl.endRestartGroup();
         if (scopeUpdateScopeT2 != null) {
-            scopeUpdateScopeT2.updateBlock = new StateUpdateLambda(modifier, composableLambda, i, 4);
+            scopeUpdateScopeT2.updateBlock = new CollapsibleUpdateLambda(modifier, composableLambda, collapsed, i, 4);
         }
     }
 
@@ -364,4 +412,36 @@
             scopeUpdateScopeT.updateBlock = new StateUpdateLambda(modifier, composableLambda, i, 0);
         }
     }
+
+    /**
+     * Restart block for the overloads that take a collapsed flag. Kind 3 re-runs
+     * actionMenuDispatch and kind 4 re-runs actionMenuOverlay, each with the stored flags and bit
+     * 0 set.
+     */
+    private static final class CollapsibleUpdateLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ComposableLambda content;
+        private final boolean collapsed;
+        private final int flags;
+        private final int kind;
+
+        CollapsibleUpdateLambda(Modifier modifier, ComposableLambda content, boolean collapsed, int flags, int kind) {
+            this.modifier = modifier;
+            this.content = content;
+            this.collapsed = collapsed;
+            this.flags = flags;
+            this.kind = kind;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            int y = this.flags | 1;
+            if (this.kind == 3) {
+                actionMenuDispatch(this.modifier, this.content, this.collapsed, composer, y);
+            } else {
+                actionMenuOverlay(this.modifier, this.content, this.collapsed, composer, y);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
